Pinning a conversation does not really pin it. The only ordering key the recent-contact entity offers is the sort time, which is simply the larger of the sticky time and the update time. A pinned conversation therefore drops below any unpinned one that gets a newer message. The conversation list needs a ready-made ordering in which every pinned entry stays above every unpinned one, with the most recently pinned first, and the rest ordered newest first. Callers should also be able to ask an entry whether it is pinned. The existing sort time must keep its current values.

Today getSortTime returns stickyTime when it is greater than updateTime, and updateTime otherwise. Its comment gives the examples: sticky 0 with update 500 gives 500, and sticky 900 with update 500 gives 900. The message list orders entries by subtracting the sort times of two entries. So a pin only works as a bump: it moves the entry to the position of a conversation updated at the moment of pinning, and nothing more.

Here is how that goes wrong. Entry A is pinned with stickyTime 900 and has updateTime 500. Entry B is unpinned and has updateTime 1000. The sort times are 900 for A and 1000 for B, so B ranks above A even though A is the pinned one. As soon as unpinned conversations receive newer messages, pinned ones sink. This is why sticky time, as it stands, does not behave like a pin.

I do not want to change getSortTime itself. The list code relies on it, and the task says its values stay the same. Other code may also treat it as a plain timestamp. Instead I am adding two things to the entity. The first is a pinned check, isSticky, which treats any stickyTime above 0 as pinned, so 0 and negative values mean not pinned. The second is a static Comparator, STICKY_FIRST. It first separates pinned entries from unpinned ones. Within the pinned group it orders by stickyTime, newest pin first. Everything else is ordered by updateTime, newest first.

I considered ordering pinned entries by getSortTime within their group. That would make the pinned block reshuffle every time one of its conversations gets a message. Ordering by pin time keeps the block stable, and it matches what a user does when pinning: the conversation just pinned goes on top.

Keeping the Comparator on the entity puts the pinning rule next to the field that defines it. Each list screen then does not have to repeat the rule. I am writing it as an anonymous class rather than a lambda, so it compiles without depending on language-level settings I have not checked. Room ignores static fields and so does Gson by default, so the table schema and the serialized form stay as they are. Serializable is not affected by a static member either.

The time comparisons use Long.compare with the arguments swapped, which gives descending order. This also avoids the overflow risk of subtracting two longs and narrowing the result to an int. Ties return 0. When two pinned entries share a stickyTime, they fall back to comparing updateTime. A stable sort such as Collections.sort keeps the incoming order for entries that are fully equal.

Here are the two examples under the new ordering. With A pinned (sticky 900, update 500) and B unpinned (update 1000), STICKY_FIRST puts A first, while getSortTime still yields 900 and 1000 exactly as before. Now take A (sticky 900, update 500) and C, also pinned, with sticky 300 and update 2000. The sort times are 900 and 2000, which would put C on top. The new ordering puts A on top because its pin is newer. The stickyTime field gets a short comment saying that a positive value marks a pin. The getSortTime comment gets a note that it does not keep pinned entries on top and points to the Comparator.

A test should pin down four cases. A pinned entry ranks above an unpinned entry with a much newer updateTime. Two pinned entries are ordered by stickyTime, descending, whatever their update times are. Two unpinned entries are ordered by updateTime, descending. A stickyTime of 0 or a negative stickyTime counts as unpinned. The test should also assert that getSortTime still returns 500 and 900 for the two documented examples.

@@ -20,6 +20,7 @@
 import com.cynolio.service.entity.attach.MessageAttachment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 最近会话
@@ -56,6 +57,7 @@
     @SerializedName(value = "tag")
     private long tag;
 
+    // Time the entry was pinned; any value above 0 marks it as pinned, 0 or less as not pinned.
     @ColumnInfo(name = "stickyTime")
     @SerializedName(value = "stickyTime")
     private long stickyTime;
@@ -140,6 +142,11 @@
 
     public void setStickyTime(long stickyTime) {
         this.stickyTime = stickyTime;
+    }
+
+    // True while the entry is pinned, that is while stickyTime is above 0.
+    public boolean isSticky() {
+        return stickyTime > 0;
     }
 
     public String getMsgType() {
@@ -191,11 +198,35 @@
     }
 
     // The larger of stickyTime and updateTime wins. For example, sticky 0 with update 500 gives
-    // 500, and sticky 900 with update 500 gives 900.
+    // 500, and sticky 900 with update 500 gives 900. This does not keep pinned entries on top: an
+    // unpinned entry updated after the pin still outranks it. Use STICKY_FIRST for that.
     public long getSortTime() {
         return stickyTime > updateTime ? stickyTime : updateTime;
     }
 
+    /**
+     * Orders entries for the conversation list: every pinned entry comes before every unpinned
+     * one, pinned entries by stickyTime with the newest pin first, and the rest by updateTime with
+     * the newest first. Pinned entries with the same stickyTime fall back to updateTime.
+     */
+    public static final Comparator<RecentContact> STICKY_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact c1, RecentContact c2) {
+            boolean sticky1 = c1.isSticky();
+            boolean sticky2 = c2.isSticky();
+            if (sticky1 != sticky2) {
+                return sticky1 ? -1 : 1;
+            }
+            if (sticky1) {
+                int byPin = Long.compare(c2.getStickyTime(), c1.getStickyTime());
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return Long.compare(c2.getUpdateTime(), c1.getUpdateTime());
+        }
+    };
+
     public String getRecentUuid() {
         return recentUuid;
     }
